When the strategy screen is recreated, for example after a configuration change, it acts on old input again. The last banner tap scrolls the list a second time, the last tag tap triggers another tag request, and the whole home list is requested again, so tag results already merged into it are lost. A recreated screen should keep showing the list it already had, without a new home request, and should react only to taps made after it came back. Tag replies that arrive during the recreation must still show up. First opening, and an empty or missing list, should still load as they do today.

The starting point is the lifetime of the view model. It comes from ViewModelProvider(this), so it survives when the activity is destroyed and rebuilt for a configuration change, and its LiveData fields keep their last values. The activity object is new, however, and initViewModel registers four new observers. LiveData hands its current value to every new observer once the owner is started, so each of the four streams delivers whatever it last held.

For homePageData that replay is useful, because the list is state. For selectTopBanner and selectTag it is wrong, because those two streams carry events. A banner title that was tapped before the recreation reaches selectTopBanner(it) again and asks the list to scroll to that row, which competes with the position the user had reached. An old tag selection reaches selectTag(it) again, marks its row as loading and fetches the tag data, although nobody tapped anything.

The third part of the problem is initData. It calls showLoading() and viewModel.getHomeData() unconditionally, even when viewModel.homePageData already holds a full list. The retained list is shown as soon as the activity starts, and the reply to the second request then replaces it through the homePageData observer. Tag results that were merged into the retained rows probably disappear at that moment, since the reply brings its own rows. Together with the replayed tag request this is also a race, because what the user finally sees depends on which reply arrives last.

These points belong together. If I only drop the replayed tag selection, the second home request still wipes the user's tag choice, and nothing fetches it again. If I only avoid the second request, the banner still scrolls and the tag is still fetched again. So the screen has to treat the list as retained state and the two selections as things that were already handled.

For the selections I add a private helper, observeSelection, which reads source.value at the moment of subscribing. Banner and tag selections come from taps on this screen, so they are probably set while the activity is active and are handled immediately. A value that is already there when a new activity subscribes was therefore handled by the previous instance. The helper remembers that value as handled and skips its one replay.

The obvious alternative is to set the stream back to null after handling a selection. That needs write access from the activity and gives it a say in the view model's contents. It also sends an extra null through the stream, and any other reader of the stream would see it. Another option is a one-shot event wrapper around the values, but that changes the type of the view model's fields and reaches the code that sets them, which is probably the adapter. Comparing against the value present at subscription keeps everything inside this class.

Take a banner tap with the title "Guides" followed by a recreation. Under the present lines, the new observer receives "Guides" on start and selectTopBanner("Guides") runs again. Under the new lines, handled is "Guides" and replayPending is true when the helper subscribes. The first delivery is the same instance, so isReplay is true, replayPending becomes false and onSelect is not called. If the user then taps "Guides" again, replayPending is already false, so the tap goes through even though the title is identical.

The flag matters as much as the comparison. Comparing with handled alone would mute that banner or tag for the rest of the activity's life. Using the flag alone would risk dropping a genuine new selection if a different value replaced the old one before the first delivery. I use identity instead of equality because a replay always delivers the very object that the stream held, so a different object that happens to be equal still counts as a new selection.

On a first opening both selection streams should hold nothing, so handled is null and replayPending starts as false. The first tap is then passed on as it is today. A null delivered by the stream is also still handed to the handler, so the helper adds no null handling of its own.

I deliberately leave tagChangeData on a plain observe call. A tag request may still be running when the old activity goes away, and its reply can be stored in the view model before the new activity starts. That reply has not been merged by anyone, so skipping it could leave the row in its loading state. When the retained reply was already merged, delivering it once more merges the same data into the same station's rows, which should be harmless; that still has to be checked against the bean's copy logic. The homePageData observer is registered first, so the list should be in the adapter before the tag reply is applied.

For the list, initData now returns early when homePageData.value is neither null nor empty. With a retained list of five entries, the present code shows the loading state and sends a request; the new code does neither, and the replay through homePageData fills the adapter. With an empty list, or with null because the first request never finished, the code still calls showLoading() and getHomeData(), exactly as it does now. An empty result therefore gets another chance on recreation.

Skipping the request does not freeze the content for long. The view model ends with the activity, so leaving the screen and opening it again loads a fresh list. ButtonHandler opens the screen through StrategyActivity.Companion.launch(context), and that entry point keeps its signature and behaviour. One consequence is worth knowing: if a tag request fails without any reply, its row may stay marked as loading across a recreation, where today the second home request would probably clear it. The user can select a tag again, and dealing with failed requests properly is a matter for the view model.

The order of calls in onPgCreate now carries more weight, because initData relies on the homePageData observer to deliver a retained list. The order is already right, so I only record the reason next to the call. The file header says that creation always ends with a request for the home data, which stops being true, so I correct it. The comment on viewModel also gains the fact that the stored values outlive a recreation, since both parts of the fix depend on it.

A test should recreate the activity with a fake or preloaded view model. It should pin down that a retained banner title and a retained tag selection trigger neither a scroll nor a tag request, and that selecting the very same value afterwards does. It should also check that a non-empty retained list is displayed with no new home request, while null and an empty list each cause one. The last case is a tag reply stored between the two activity instances, which must still reach the matching row.

@@ -1,11 +1,12 @@
 /*
  * Shows a strategy home list in a RecyclerView backed by StrategyHomeViewModel, with a search
  * button and a scroll-to-top button. On creation the activity sets the layout, then wires the
- * views and adapter, subscribes to four LiveData streams, and finally shows a loading state and
- * requests the home data. Results come back only through the observers. The home list fills the
- * adapter, tag selections mark rows as loading and fetch tag data, tag results merge into matching
- * rows, and banner selections scroll to the row with the same title. The adapter is handed the
- * same view model instance.
+ * views and adapter and subscribes to four LiveData streams. It then shows a loading state and
+ * requests the home data, unless the view model still holds a list from before a recreation.
+ * Results come back only through the observers. The home list fills the adapter, tag selections
+ * mark rows as loading and fetch tag data, tag results merge into matching rows, and banner
+ * selections scroll to the row with the same title. Tag and banner selections that were handled
+ * before a recreation are not acted on again. The adapter is handed the same view model instance.
  */
 package com.tencent.gamehelper.ui.strategy
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
 
     /**
      * Lazy, so the provider is queried on first use; the view model is scoped to this activity.
+     * It survives a recreation of the activity, for example after a configuration change, and its
+     * LiveData then still hold the last home list, the last selections and the last tag reply.
+     * See initData and observeSelection for how these kept values are treated.
      */
     private val viewModel by lazy {
         val viewModel = ViewModelProvider(this).get(StrategyHomeViewModel::class.java)
@@ -71,7 +76,17 @@
         adapter.setData(homeData)
     }
 
+    /**
+     * Requests the home list only when the view model holds none. A list kept across a recreation
+     * is delivered by the homePageData observer as soon as the activity starts. Requesting it
+     * again would replace that list and lose the tag results already merged into it.
+     *
+     * An empty list counts as none, so a recreation gives an empty screen another try.
+     */
     private fun initData() {
+        if (!viewModel.homePageData.value.isNullOrEmpty()) {
+            return
+        }
         // The loading state stays until homePageData emits and getHomeData swaps it out.
         findViewById<ExceptionLayout<*>>(R.id.exception_layout)?.showLoading()
         viewModel.getHomeData()
@@ -117,16 +132,43 @@
             getHomeData(it)
         })
         
-        viewModel.selectTopBanner.observe(this, Observer {
+        // Selections are one-time events, so a value kept from before a recreation is skipped.
+        observeSelection(viewModel.selectTopBanner) {
             selectTopBanner(it)
-        })
-        
-        viewModel.selectTag.observe(this, Observer {
+        }
+
+        observeSelection(viewModel.selectTag) {
             selectTag(it)
-        })
-        
+        }
+
+        // A tag reply is observed directly, kept value included. It may have arrived while the
+        // activity was being recreated, and then no earlier instance has merged it. The home list
+        // is observed first, so its rows are in place before the reply is merged.
         viewModel.tagChangeData.observe(this, Observer {
             tagChangeData(it)
+        })
+    }
+
+    /**
+     * Observes a stream of user selections without repeating one that was already handled.
+     *
+     * LiveData delivers its current value to every new observer. After a recreation that value is
+     * the last tap from the previous activity instance, which must not scroll the list or request
+     * tag data a second time. Only that single replay is dropped. Selecting the same banner or tag
+     * again later is passed on as usual.
+     */
+    private fun <T> observeSelection(source: LiveData<T>, onSelect: (T?) -> Unit) {
+        // Whatever is present before subscribing was handled by the previous instance. On a first
+        // start there is nothing yet, so no delivery is skipped.
+        val handled: T? = source.value
+        var replayPending = handled != null
+        source.observe(this, Observer { selection ->
+            // Compared by identity, because a replay delivers the very object that was kept.
+            val isReplay = replayPending && selection === handled
+            replayPending = false
+            if (!isReplay) {
+                onSelect(selection)
+            }
         })
     }
     
@@ -197,6 +239,8 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.White)))
         setContentView(R.layout.layout_strategy)
         initUI()
+        // Must come before initData, which sends no request for a kept home list and relies on the
+        // homePageData observer to deliver it.
         initViewModel()
         initData()
         // The same module id 101027 is used by the reports in onResume and the reset in onStop.
